The promotion services page goes blank whenever its list has nothing to show. A failed request, a reply whose status is not 1 and a successful reply with no services all look the same as a request still on its way, and a reply of an unexpected shape brings the page down. The only way to try again is to leave and come back. While the list is empty, the page should say whether it is loading, has failed or has no services. After either outcome a tap should load again, without sending a second request while one is unanswered.

The page has a single request behind it, and its handler acts on exactly one outcome. It enters its outer block only when msg.what equals ConfigUtil.successCode, and the inner one only when the status in the reply is 1. Everything else falls through to return false. The user sees the title and an empty list, with nothing to tell a slow network from a dead one.

There are really four situations behind that blank page: the request is still out, it has failed, the server has answered with a status other than 1, or the server has answered properly with an empty service array. For a user the second and third mean the same thing, that the load did not work and is worth another try. The first and the fourth deserve their own words. So I want three texts: loading, failed and nothing on offer.

There is a harsher case in the same lines. The success path calls JSON.parseObject on the body and then chains getJSONObject, getJSONArray and toJSONString without any protection. If the body is an HTML error page, or data is there without a service array, an unchecked exception leaves the handler on the main thread and the app goes down with it. Once a failed state exists, that is where such a reply belongs, so I treat it as part of this work.

Take the reply {"status":0}. Today getIntValue gives 0, the comparison with 1 is false, and nothing on the page changes. With the new code parseServices returns null, and the handler sets the text 加载失败，点击重试 on the page. A tap on that text sends the request again.

Take {"status":1,"data":{"service":[]}} next. Today the array becomes the string "[]", an empty list is added to mValueAdd, the adapter is notified, and the page is as blank as before. Now parseServices returns an empty list rather than null, so the handler picks 暂无推广服务，点击刷新. With {"status":1,"data":{}} the present chain calls toJSONString on a null array and throws; the new code catches that and shows the failed text.

For showing the text I lean on what ListView already offers. setEmptyView makes the list hide itself and show a given view while its adapter is empty, and swap back once the adapter has entries and is notified. The handler already calls notifyDataSetChanged after adding entries, so I need no visibility bookkeeping of my own. A footer row would be the obvious alternative, but it wraps the adapter and adds a row to the count, which is a needless risk for anything that looks at the list.

The view itself I create in code and attach with addContentView, centred. The layout resource is called activity_collect, which suggests that other screens use it too, and changing it for the sake of this page could touch them. addContentView works regardless of what kind of container the list sits in, because the extra view goes beside the whole page content. It only covers the area of its own text and padding, so the back control should stay reachable; that is worth a look on a small screen.

Retrying means the request needs a method of its own. The cookie loop and the TqGetX call currently sit in the middle of initView, between creating mValueAdd and building the adapter. I turn that stretch into loadServices and let initView call it as its last step, once the adapter, the state text and the click listener are in place. The URL, the headers and the arguments to TqGetX stay as they are. Each retry reads the stored cookies afresh.

A retry the user can tap also needs protection against impatient tapping. The handler appends to mValueAdd, so two requests in flight would put every service in the list twice. The isLoading flag is set when a request goes out and cleared when its message reaches the handler, and loadServices returns at once while it is set. With that, I do not need to clear mValueAdd: the state text can only be tapped while the list is empty, so a successful retry always appends to an empty list.

This rests on HttpUtil sending one message for every request, success or failure. It is handed both codes, so that is probably so, but it should be checked, because a request that ends in silence would leave the page on the loading text. In the handler I treat every what value other than the success code as a failure instead of comparing with failCode, so an unexpected code cannot leave the page stuck either.

In parseServices I catch RuntimeException, which is broader than I normally like. The reason is that a bad reply shows up in several unrelated ways: a parse error from fastjson, a null somewhere in the chain, or a failed cast when data arrives as an array. All of them mean the same to the page, and the try block holds only the reading of the reply. The exception text goes to LogUtils so the cause is not lost. The existing log line for a usable reply keeps its tag and its text.

For callers nothing changes in how the page is opened. PersonalFragment starts it with an intent, and SeekerCentreTest starts it with a reply from its own menu helper. I expect that reply to hold usable services, in which case the list fills as it does now and the state text vanishes. The entries still arrive in the server's order in the same adapter, and row positions do not shift since no header or footer is involved.

The class comment says that initView sends the request itself, and the handler's comment says that other messages are ignored. Both become false, so I rewrite them along with the code. The note on mValueAdd that nothing ever clears it remains correct, and so does the remark about the cast to ArrayList, since the list is still created in initView just before the adapter.

A test should start the page and check the loading text, then deliver a failure message and check the failed text and that a tap sends exactly one further request, even when tapped twice. It should cover a status of 0, a body that is not JSON and an empty service array, each against its own text. Finally, a failure followed by a good reply with two services should leave two rows, not four, with the list visible and the state text gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of services fetched from the server and opens one of two screens when an item is
  * tapped. onCreate injects the views, registers the activity with ActivityCollectorUtil and calls
- * initView. initView sends a GET request that carries the stored cookies, then binds an adapter to
- * mValueAdd. The handler parses the reply and appends its service entries to that same list.
+ * initView. initView binds an adapter to mValueAdd and then calls loadServices, which sends a GET
+ * request that carries the stored cookies. The handler parses the reply and appends its service
+ * entries to that same list. While the list is empty, tv_state stands in for it and tells whether
+ * the services are loading, failed to load or do not exist; a tap on it loads them again.
  * mValueAdd is the state that initView, the adapter and the handler share.
  */
 package com.selnodor.rc.activity;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
     private List<EvalAdd> mValueAdd;
 
     private String BaseUrl;
+    /**
+     * Takes the place of lv_collect while mValueAdd is empty; a tap on it loads the services again.
+     */
+    private TextView tv_state;
+    /**
+     * True from the sending of a request until its message reaches the handler.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +87,55 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages with any other what value, such as the fail code, are ignored, as are
-            // replies whose status is not 1.
+            // The request is over, so the next tap on tv_state may send another.
+            isLoading = false;
+            // Any what value but the success code counts as a failed load, as does a reply that
+            // parseServices cannot use.
+            List<EvalAdd> mValueAddTwo = null;
             if (msg.what == ConfigUtil.successCode) {
-                JSONObject json = JSON.parseObject(msg.obj.toString());
-                if (json.getIntValue("status") == 1) {
-                    LogUtils.LOGI("ApplyFragment-msg", msg.obj.toString());
-                    // Expects a reply shaped like {"status":1,"data":{"service":[...]}} and turns
-                    // the service array into EvalAdd objects.
-                    String str2 = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("service").toJSONString();
-                    List<EvalAdd> mValueAddTwo = JSONObject.parseArray(str2, EvalAdd.class);
-                    mValueAdd.addAll(mValueAddTwo);
-                    tqAdapter.notifyDataSetChanged();
-                }
+                mValueAddTwo = parseServices(msg.obj);
+            }
+            if (mValueAddTwo == null) {
+                tv_state.setText("加载失败，点击重试");
+            } else if (mValueAddTwo.isEmpty()) {
+                tv_state.setText("暂无推广服务，点击刷新");
+            } else {
+                mValueAdd.addAll(mValueAddTwo);
+                tqAdapter.notifyDataSetChanged();
             }
             return false;
         }
     });
 
-    public void initView() {
-        tv_domy.setText("简历推广");
-        mValueAdd = new ArrayList<>();
+    /**
+     * Reads a reply shaped like {"status":1,"data":{"service":[...]}} and turns the service array
+     * into EvalAdd objects. Returns null for a reply of any other status or shape.
+     */
+    private List<EvalAdd> parseServices(Object reply) {
+        try {
+            JSONObject json = JSON.parseObject(reply.toString());
+            if (json.getIntValue("status") != 1) {
+                return null;
+            }
+            LogUtils.LOGI("ApplyFragment-msg", reply.toString());
+            String str2 = json.getJSONObject("data").getJSONArray("service").toJSONString();
+            return JSONObject.parseArray(str2, EvalAdd.class);
+        } catch (RuntimeException e) {
+            // A missing or misshapen part surfaces as one of several unchecked exceptions.
+            LogUtils.LOGI("ExtensionActivity-reply", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the services, unless an earlier request is still unanswered.
+     */
+    private void loadServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_state.setText("正在加载…");
         List<TUser> userList = DBHelper.getInstance().getAppCookies();
         NetParams params = new NetParams(BaseUrl+ "index.php?m=Appapi&c=PersonalService&a=increment");
         // Each stored cookie becomes its own Cookie header in the form name=role.
@@ -104,6 +145,11 @@
         // Passes the handler together with the success and fail codes that handleMessage checks
         // against msg.what.
         HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    public void initView() {
+        tv_domy.setText("简历推广");
+        mValueAdd = new ArrayList<>();
         // The cast holds because mValueAdd was created as an ArrayList, and the adapter keeps that
         // same list, so notifyDataSetChanged shows entries the handler appended.
         tqAdapter = new TqAdapter<EvalAdd>((ArrayList<EvalAdd>) mValueAdd, R.layout.item_value_addtwo) {
@@ -122,6 +168,7 @@
         lv_collect.setPadding(margin, 0, margin, 0);
         lv_collect.setDivider(new ColorDrawable(0xffe2e2e2));
         lv_collect.setDividerHeight(2);
+        initStateView();
         lv_collect.setAdapter(tqAdapter);
         lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,7 +184,30 @@
                 }
             }
         });
-    }
+        loadServices();
+    }
+
+    /**
+     * Puts tv_state in the middle of the page and hands it to lv_collect, which shows one or the
+     * other depending on whether the adapter is empty.
+     */
+    private void initStateView() {
+        int padding = Tools.dip2px(getApplication(), 16);
+        tv_state = new TextView(this);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(0xff999999);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_collect.setEmptyView(tv_state);
+    }
+
     @ViewInject(R.id.tv_buleback)
     private ImageView tv_buleback;
     @Event(R.id.tv_buleback)
